Info files such as unifixOther.info and unifixApplication.info are rewritten in place. A crash or power loss in the middle of a write can leave the file empty or cut short. After that, every later entry update fails to parse the file, logs an error and gives up. The file stays broken for good.

Updates from different threads can also overwrite each other's entries.

Overwrites should replace a file's content as a whole. An unreadable info file should recover from its last good content, or else start fresh. Whitelisted cleanups should keep that recovery copy next to the info file.

Today `writeToFile` opens a `FileWriter` on the target file and writes the string. When `isDelete` is true, the one-argument constructor truncates the file first. So for a moment the file is empty on disk, and until `close` it may hold only part of the content. Every `createFile(..., true, true)` call takes this path, including the rewrite at the end of `writeInfoEntry`. If the process is killed inside that window, the info file is left empty or holds a cut-off JSON object.

That damage does not heal. `writeInfoEntry` only looks at whether the file exists. If it does, it hands the text to `new JSONObject(contents)`. An empty or truncated file makes that throw, and the catch just logs through `ExceptionLogger`, leaving the file as it was. The next `writeOtherInfo` call reads the same broken text and fails the same way. So one interrupted write cuts off every later key the update flow records: `diff_md5`, `IS_RETRY_PATCH`, `split_apk_lib_sum`, the overlay install version code. The patch flow probably relies on those later.

A second problem comes from read-merge-rewrite without any mutual exclusion. The download utility, the zip utility and the patch activity all write into the same other-info file, probably from different threads. If two of them read the same old object, each adds its own key and writes back. The second write then silently drops the first key.

For the overwrite case I want the usual replace-by-rename pattern. The content goes to a sibling file named after the target with `.tmp` appended. The stream is flushed and synced through `getFD().sync()`, and then the sibling is renamed over the target. On the platform's filesystems `File.renameTo` maps to rename(2), which replaces an existing target atomically within one directory. A reader then sees either the old content or the new, never a half-written file. The sync has to come before the rename. Otherwise a power loss can leave the new name pointing at data that never reached the disk.

I write through an `OutputStreamWriter` with the default charset, which is what `FileWriter` uses, so the bytes on disk stay exactly as before. If any step fails, the temporary file is removed. `writeToFile` then falls back to the old in-place `FileWriter` path, so a filesystem that refuses the rename still gets its content written.

Append mode keeps writing in place. Appending through a copy would mean copying the whole file first. No caller of the entry helpers appends, and the append semantics are not the weak spot here.

I treat a write as an overwrite when `isDelete` is true or `isApend` is false. Both of those cases truncate today, so they are the cases that expose an empty file.

`createFile` currently creates an empty file with `createNewFile` before writing. For an overwrite that reintroduces the empty-file window I am trying to close, and the rename or the fallback `FileWriter` creates the file anyway. So the pre-creation stays only for appends. The `mkdirs` step stays as it is, so the temporary sibling always has a directory to live in.

Atomic replacement stops new damage, but files broken by earlier in-place writes still exist on devices. `writeInfoEntry` therefore reads through a small recovery chain. First it parses the info file. If the file exists but cannot be parsed, it tries a `.bak` copy beside it. If that also fails, it starts from an empty object, so the update goes through and future updates work again. After each successful rewrite, the same content also goes to the `.bak` copy through the atomic helper, passed through `addBackupFlagToConfig` so both files hold the same text. That way the backup always reflects the newest merged object.

One deliberate detail: when the info file is missing altogether, I do not consult the backup and start from an empty object as today. A missing file may mean someone removed it on purpose, and resurrecting old keys from the copy would change what callers get.

I considered making the parse failure simply delete the broken file and start over. That loses every earlier key even when a good copy could exist, so the backup earns its place.

The whole read-merge-rewrite runs inside `synchronized` on one static lock, so concurrent entry updates are applied one after the other instead of racing. The lock only covers `writeInfoEntry`. Direct `createFile` calls for the config files keep their present behaviour.

Here is a concrete case. Say unifixOther.info contains `{"diff_md5":"abc"` with the closing brace missing, and the patch activity calls `writeOtherInfo(dir, "IS_RETRY_PATCH", 1)`. Today the parse throws, the exception is logged, and the file still holds the truncated text; the retry flag is lost. With the new code, if unifixOther.info.bak holds `{"diff_md5":"abc"}`, the file becomes `{"diff_md5":"abc","IS_RETRY_PATCH":1}`. If there is no usable backup, it becomes `{"IS_RETRY_PATCH":1}` and later calls keep working.

The backup has to survive the whitelisted cleanups. `deletePathExcept` is used with name whitelists to clear the unifix directory while keeping certain files. A whitelisted info file would keep its name but lose its `.bak` neighbour, and recovery would quietly degrade. So the file branch of `deleteRecursiveExcept` also keeps a file whose name, with the `.bak` suffix stripped, is on the whitelist. For example, with the whitelist `["unifixOther.info"]`, a file named `unifixOther.info.bak` is deleted today and is kept afterwards. A stray `unifixOther.info.tmp` is still deleted, which is what I want for leftovers of an interrupted replace. Directory matching stays exact.

A few edge cases need care. A null content string made `FileWriter.write` throw an NPE out of `writeToFile` before. Now the helper catches it, cleans up its temporary file and falls back to the `FileWriter` path, which still throws the same NPE, so callers see no difference. `putOpt` can still throw for non-finite numbers; that stays inside the existing catch and is logged as before. A backup write that fails is logged and does not undo the main write.

The file header comment and the comments at `writeToFile`, `createFile` and `writeInfoEntry` that describe truncation, pre-creation, the single shared table, and "the file is left as it was" become wrong, so they are rewritten to match.

Tests should pin down several things. An overwrite leaves no `.tmp` file behind and produces exactly the new content. Append mode still accumulates. A truncated info file recovers from its backup, and falls back to a fresh object when the backup is also unreadable. A missing info file ignores an existing backup. The `.bak` of a whitelisted name survives `deletePathExcept` while the `.tmp` does not. Concurrent `writeOtherInfo` calls on distinct keys all end up in the file.

@@ -1,10 +1,13 @@
 /*
  * Helpers for the fix flow's local files: writing text and JSON info files, recursive deletion
  * with an optional name whitelist, MD5 hashing of files and streams with progress messages, and
- * quiet closing of resources. writeInfoEntry reads an info file as JSON, sets one key and rewrites
- * it through createFile. createFile in turn calls addBackupFlagToConfig and then writeToFile.
- * checkMd5 goes through getFileMd5WithProgress, computeFileMd5 and computeStreamMd5. The only
- * shared state is the public mutable HEX_DIGITS table, which toMd5Hex indexes by nibble.
+ * quiet closing of resources. writeInfoEntry reads an info file as JSON (falling back to its
+ * backup copy when the file cannot be parsed), sets one key and rewrites it through createFile,
+ * then refreshes the backup. createFile in turn calls addBackupFlagToConfig and then writeToFile,
+ * which replaces overwritten files through a temporary sibling and a rename.
+ * checkMd5 goes through getFileMd5WithProgress, computeFileMd5 and computeStreamMd5. Shared state
+ * is the public mutable HEX_DIGITS table, which toMd5Hex indexes by nibble, and the lock that
+ * serialises info file updates.
  */
 package com.netease.ntunisdk.unifix.util;
 
@@ -18,9 +21,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -37,6 +43,23 @@
     public static char[] HEX_DIGITS = new char[] {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /**
+     * Suffix of the sibling file that receives new content before it is renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy kept next to an info file with the last content written to it; the copy
+     * is read when the info file itself exists but cannot be parsed.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Serialises the read-merge-rewrite cycle of writeInfoEntry, so entries written at the same
+     * time from different threads do not overwrite each other.
+     */
+    private static final Object INFO_LOCK = new Object();
 
     /**
      * 为unifixApkConfig.info备份一份allow_unifix字段
@@ -79,7 +102,11 @@
                 dirFlag.mkdirs();
             }
             File saveFile = new File(filePath, fileName);
-            if (!saveFile.exists()) {
+            // An overwrite creates the file through the rename in writeToFile, so an empty file is
+            // only created up front when content is appended; otherwise a crash right after the
+            // creation would leave an empty file behind.
+            boolean overwrite = isDelete || !isAppend;
+            if (!overwrite && !saveFile.exists()) {
                 saveFile.createNewFile();
             }
 
@@ -141,8 +168,8 @@
         if (tmpFolder != null && tmpFolder.exists()) {
             if (tmpFolder.isFile()) {
                 // excludeList must be non-null; matching uses the bare name, not the path, so a
-                // whitelisted name is kept at any depth.
-                if (!excludeList.contains(tmpFolder.getName())) {
+                // whitelisted name is kept at any depth, together with its backup copy.
+                if (!isExcludedFile(tmpFolder.getName(), excludeList)) {
                     deleteFileSafely(tmpFolder);
                 }
             } else if (tmpFolder.isDirectory() && !excludeList.contains(tmpFolder.getName())) {
@@ -161,6 +188,22 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * A file is kept when its name is whitelisted, or when it is the backup copy of a whitelisted
+     * name, so an info file and the copy it is recovered from survive together. Temporary files
+     * left by an interrupted replace are not kept.
+     */
+    private static boolean isExcludedFile(String name, List<String> excludeList) {
+        if (excludeList.contains(name)) {
+            return true;
+        }
+        if (name.endsWith(BACKUP_SUFFIX)) {
+            String original = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+            return excludeList.contains(original);
+        }
         return false;
     }
 
@@ -389,10 +432,18 @@
     public static void writeToFile(File writeInfoFile, String content, boolean isApend, boolean isDelete) {
         // The whole content is logged before writing.
         UniFixLog.info(TAG, "writeFile content : " + content);
+        // An overwrite goes through a temporary sibling that is renamed over the target, so a
+        // reader never sees an empty or half-written file; appending keeps writing in place.
+        if (isDelete || !isApend) {
+            if (replaceFileContent(writeInfoFile, content)) {
+                return;
+            }
+            UniFixLog.error(TAG, "writeFile replace failed, writing in place : " + writeInfoFile.getPath());
+        }
         FileWriter writer = null;
         try {
-            // When isDelete is true the one-argument FileWriter truncates the file and isApend is
-            // ignored; createFile(..., true, true) therefore overwrites.
+            // Fallback and append path: when isDelete is true the one-argument FileWriter truncates
+            // the file and isApend is ignored, so createFile(..., true, true) still overwrites.
             if (false == isDelete) {
                 writer = new FileWriter(writeInfoFile, isApend);
             } else {
@@ -415,6 +466,50 @@
         }
     }
 
+    /**
+     * Writes content to a temporary file beside target, syncs it to disk and renames it over
+     * target. Returns false and leaves target untouched when any step fails.
+     */
+    private static boolean replaceFileContent(File target, String content) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File tempFile = new File(parent, target.getName() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            // Opening without append truncates a temporary file left by an interrupted write.
+            fos = new FileOutputStream(tempFile, false);
+            // The default charset matches what FileWriter uses, so the bytes on disk are the same.
+            writer = new OutputStreamWriter(fos);
+            writer.write(content);
+            writer.flush();
+            // The data must reach the disk before the rename, otherwise a power loss can leave the
+            // target name pointing at an empty file.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            UniFixLog.error(TAG, "replaceFileContent Exception : " + e.toString());
+        } finally {
+            closeQuietly(writer);
+            closeQuietly(fos);
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // rename replaces an existing target in one step within the same directory.
+        if (!tempFile.renameTo(target)) {
+            UniFixLog.error(TAG, "replaceFileContent rename failed : " + tempFile.getPath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     //write unifix application info to file
     public static void writeApplicationInfo(String rootPath, String key, Object value) {
         UniFixLog.info(TAG, "writeUnifixApplicationInfo");
@@ -431,27 +526,70 @@
             UniFixLog.error(TAG, "writeUnifixOtherInfo: file directory is null");
             return;
         }
+        // The lock keeps two threads from reading the same old object and dropping each other's
+        // key when they write back.
+        synchronized (INFO_LOCK) {
+            try {
+                // A missing file starts from an empty JSON object; an existing one is read so
+                // earlier keys are kept, or recovered from its backup when it cannot be parsed.
+                JSONObject jsonObject = readInfoObject(rootPath, fileName);
+                // putOpt skips the put when key or value is null, leaving the existing entry
+                // unchanged.
+                jsonObject.putOpt(key, value);
+                String merged = jsonObject.toString();
+                // The merged JSON is written back with overwrite semantics, so the file always
+                // holds one object, never appended copies.
+                createFile(rootPath, fileName, merged, true, true);
+                // The backup follows the info file, so a later failed parse falls back to the
+                // newest merged content.
+                File backupFile = new File(rootPath, fileName + BACKUP_SUFFIX);
+                if (!replaceFileContent(backupFile, addBackupFlagToConfig(fileName, merged))) {
+                    UniFixLog.error(TAG, "writeUnifixOtherInfo: backup write failed : " + backupFile.getPath());
+                }
+            } catch (Exception e) {
+                // Failures while merging or writing are logged, and the file is left as it was.
+                ExceptionLogger.logException(e, new StringBuilder("writeUnifixOtherInfo Exception : "), TAG);
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON object kept in rootPath/fileName. A missing file yields an empty object. An
+     * existing file that cannot be parsed is replaced by its backup copy when that parses, and by
+     * an empty object otherwise, so a damaged info file no longer blocks every later entry.
+     */
+    private static JSONObject readInfoObject(String rootPath, String fileName) {
+        File infoFile = new File(rootPath, fileName);
+        if (!infoFile.exists()) {
+            return new JSONObject();
+        }
+        JSONObject jsonObject = parseInfoFile(infoFile);
+        if (jsonObject != null) {
+            return jsonObject;
+        }
+        jsonObject = parseInfoFile(new File(rootPath, fileName + BACKUP_SUFFIX));
+        if (jsonObject != null) {
+            UniFixLog.error(TAG, "readInfoObject: " + fileName + " unreadable, restored from backup");
+            return jsonObject;
+        }
+        UniFixLog.error(TAG, "readInfoObject: " + fileName + " unreadable, starting from empty object");
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the JSON object stored in infoFile, or null when the file is missing, cannot be read
+     * or does not hold a JSON object.
+     */
+    private static JSONObject parseInfoFile(File infoFile) {
+        if (!infoFile.exists()) {
+            return null;
+        }
         try {
-
-            JSONObject jsonObject;
-            // A missing file starts from an empty JSON object; an existing one is read and parsed
-            // so earlier keys are kept.
-            File rootDir = new File(rootPath, fileName);
-            if (!rootDir.exists()) {
-                jsonObject = new JSONObject();
-            } else {
-                String contents = VerifyInfoUtils.readFileText(rootPath + File.separator + fileName);
-                jsonObject = new JSONObject(contents);
-            }
-            // putOpt skips the put when key or value is null, leaving the existing entry
-            // unchanged.
-            jsonObject.putOpt(key, value);
-            // The merged JSON is written back with overwrite semantics, so the file always holds
-            // one object, never appended copies.
-            createFile(rootPath, fileName, jsonObject.toString(), true, true);
+            String contents = VerifyInfoUtils.readFileText(infoFile.getPath());
+            return new JSONObject(contents);
         } catch (Exception e) {
-            // Parse or read failures are logged, and the file is left as it was.
-            ExceptionLogger.logException(e, new StringBuilder("writeUnifixOtherInfo Exception : "), TAG);
+            UniFixLog.error(TAG, "parseInfoFile failed : " + infoFile.getPath() + " , " + e.getMessage());
+            return null;
         }
     }
 
